Icon rows are ordered by image width alone, so images of equal width but different height, such as 32x16 and 32x32, end up in whatever order they happen to have. Rows of equal width should also be ordered by height, with shorter images first.

Each row reads its image once, on construction and again after every path edit in loadImageInfo. It keeps the width in a field, and compareTo returns width - o.width. Only the width survives as a number. The height goes into the "WxH" size string and nowhere else. So for compareTo, 32x16 and 32x32 are equal (the result is 0), and the table's sortRows, which probably relies on this ordering, has no way to tell them apart. A set with a wide banner-style image next to a square one of the same width may therefore come out in any order, and that order can shift as paths are edited.

The natural fix is to keep the height next to the width and use it when the widths tie. I could parse the size string back into numbers, but that string is also "unknown" or empty for failed or blank rows. Storing an int height the same way width is stored is simpler and matches the existing pattern. Widths that differ still decide the order exactly as today, and the subtraction keeps the file's style. Pixel sizes are small, so there is no overflow risk.

Edge cases: a blank path or a failed read must leave the height at 0, just like the width. loadImageInfo therefore resets both at the start. I set the height right after the width inside the try. If ImageIO.read returns null, getWidth throws first and both stay 0. Unreadable rows then compare equal to each other and still lead the list, as the existing comment says. The comment about failures and the comment on compareTo both need to mention the height.

Examples: rows 32x32 and 32x16 currently compare to 0. With the change, the first compared to the second gives 32 - 16 = 16, so 32x16 sorts first. Rows 16x16 and 48x48 give -32 both before and after. A test should pin down the tie-break on equal widths, and check that two unreadable rows still compare to 0.

@@ -26,6 +26,10 @@
      * Image width in pixels, 0 when the path is blank or unreadable; drives compareTo.
      */
     private int width = 0;
+    /**
+     * Image height in pixels, 0 when the path is blank or unreadable; breaks width ties in compareTo.
+     */
+    private int height = 0;
 
 
     public IconFileRow(String fileName, IconFilesTable filesTable) {
@@ -38,12 +42,15 @@
         loadImageInfo();
     }
 
-    // Rows are ordered by image width.
+    // Rows are ordered by image width, then by image height.
     @Override
     public int compareTo(IconFileRow o) {
         // Example: widths 16 and 48 give -32, so narrower images come first and unreadable ones
-        // (width 0) lead.
-        return width - o.width;
+        // (width 0) lead. Rows of equal width are ordered by height, so 32x16 comes before 32x32.
+        if (width != o.width) {
+            return width - o.width;
+        }
+        return height - o.height;
     }
 
     @Override
@@ -84,16 +91,18 @@
     private void loadImageInfo() {
         String path = getFileName();
         width = 0;
+        height = 0;
         if (path.trim().isEmpty()) {
             size = "";
         } else {
             File file = ConfigPaths.resolveFile(path, pathResolver == null ? getFilesTable().getContext().getProject() : pathResolver);
             try {
                 // Any failure, including a null image for an unsupported format failing on
-                // getWidth, leaves size "unknown" and width 0.
+                // getWidth, leaves size "unknown" and width and height 0.
                 BufferedImage image = ImageIO.read(file);
                 StringBuilder dim = new StringBuilder();
                 width = image.getWidth();
+                height = image.getHeight();
                 dim.append(image.getWidth()).append("x").append(image.getHeight());
                 size = dim.toString();
             } catch (Exception e) {
